The star that marks a required field on an apply form row only works in one narrow case. It can only be added when the row's prefix came from an XML string resource. Rows whose title is set in code get no star from the plain star toggle. Turning the star off never removes a star already shown. A new title set later drops the star choice. The star should follow the current prefix title however that title was set, and turning it off should show the plain title again. Callers should also be able to read the title without the star.

Today the row handles the prefix text in three separate ways. The constructor calls `prefixView.setText(prefixTextRes)`, or clears the text when the resource id is 0. `setPreFixTitle(String)` writes the given title straight into `prefixView`. `setPrefixStar` builds its text from `getResources().getString(prefixTextRes)+" *"`, and only inside `if(addStar&&prefixTextRes!=0)`. `setPrefixStarTitle` builds from the title it is given, and in its false branch it writes the plain title. None of these paths knows what the others wrote. The `prefixStar` field records the last choice, and its own doc comment says that nothing in the class reads it.

This causes three visible gaps. First, a row built with the one-argument constructor has `prefixTextRes` 0, so `setPrefixStar(true)` changes no text. Second, `setPrefixStar(false)` changes no text, so a star added earlier stays on screen even though `prefixStar` now says false. Third, `setPreFixTitle("Hospital")` on a row that is starred replaces the text with the bare title, and the star is lost while `prefixStar` is still true. The root cause is that the class keeps no plain, star-free title of its own. The only copy of the title is the possibly starred text inside the TextView, or a resource id that may not match what is shown.

My fix is to keep that plain title in a private field, `prefixTitle`, and to render the prefix from it and `prefixStar` in one place. The constructor fills `prefixTitle` with the resource string, or with "" when the id is 0. It still calls `prefixView.setText(prefixTextRes)` as before, so the first render is unchanged, including any styling the resource carries. Every method that changes the title or the star updates the matching field and then calls one private helper, `applyPrefixTitle`. If `prefixStar` is true, the helper sets `CommonUtils.highlightText("*", Color.RED, new SpannableString(StringUtils.concat(prefixTitle, " *")))`. Otherwise it sets `prefixTitle` as is.

I considered two other approaches. One is to strip a trailing " *" from the TextView's current text when the star is turned off. That is fragile, because a real title could end in " *". It also throws away the highlight span's context and ties the logic to the exact suffix. The other is to keep branching on `prefixTextRes`, which is how `setPrefixStar` works now. That idea is the reason code-set titles never get a star, so it cannot be the basis of the fix. A single stored title plus a single render path is the smallest model in which the star and the title can change independently.

`setPrefixStarTitle` keeps its exact behaviour. It already builds with `StringUtils.concat(bottomTitle, " *")` and the same highlight call, and otherwise it sets the plain title. Routing it through the helper after storing `bottomTitle` gives the same text for every input, null included, because the helper passes the stored value to `concat` or `setText` unchanged. This matters because the edit activity creates rows with the bare constructor and calls `setPrefixStarTitle(field.getEssential(), field.getFieldNameValue())`, then reads `apply.prefixStar` during validation. Both of those keep working as they do now.

`setPrefixStar` becomes "store the choice, re-render". For a resource-backed row whose resource text is "Name", `setPrefixStar(true)` used to give "Name *" through plain string concatenation. Now it gives `StringUtils.concat("Name", " *")`, which is probably the same "Name *". The highlight call and its arguments are identical. `setPrefixStar(false)` on that row used to leave "Name *" on screen. Now it shows "Name".

`setPreFixTitle(String)` now stores the title and renders through the helper. If the star is off, that is the same `setText(title)` as today. If the star is on, the new title keeps it. This is the one deliberate change in what a caller sees: `setPreFixTitle("Hospital")` after `setPrefixStar(true)` used to show "Hospital" and will now show "Hospital *" with the star in red. The method keeps its null check on `prefixView`, and the helper has the same guard, so nothing new can throw.

One edge case is a row with no prefix at all. With the bare constructor, `prefixTitle` is "", so `setPrefixStar(true)` now shows " *". That matches what `setPrefixStarTitle(true, "")` already produces, so the two star methods now agree instead of one silently ignoring the call. A second edge case is a resource with styled text. `setPrefixStar` already used `getString`, which drops styling, so rendering from the stored `getString` value loses nothing that the star path kept before. The only new case is `setPrefixStar(false)` on a styled resource, which will now show the unstyled string. I accept that, because the alternative is leaving a stale star.

`prefixStar` stays a public field, because the activity reads it. Writing to it directly does not re-render the row. That was already true, and the field's doc will say that later titles follow the field, not that assigning to it redraws anything. `prefixTextRes` also stays public and is still filled by the constructor.

To make the feature usable from code, I add two small members. `getPrefixPlainTitle()` returns the stored title without the star. This differs from `getPreFixtitle()`, which keeps returning whatever the TextView shows, star included, so existing callers get the same value as today. `setPreFixTitle(int)` is a resource-id overload. It updates `prefixTextRes` and the stored title, with 0 meaning "", and renders with the current star. Without it, switching a row's prefix to another resource would bypass the stored title, and the star would be lost again.

Two comments become false and must be corrected. The file header says that `setPrefixStar` builds from `prefixTextRes` and only has an effect for resource prefixes. The doc on `prefixStar` says it is only written. Both are rewritten to describe the stored title and the star that follows it. The long example comments inside `setPrefixStar` and `setPrefixStarTitle` describe the old branches, so they go away with those branches. The helper carries a short example instead.

Tests should pin down the following. On a row built from a resource "Name": star on gives "Name *", star off gives "Name", and star on again gives "Name *". On a bare row: `setPreFixTitle("Hospital")` then `setPrefixStar(true)` gives "Hospital *", and `setPrefixStar(false)` gives "Hospital". With the star on, `setPreFixTitle("Clinic")` gives "Clinic *", and `getPrefixPlainTitle()` returns "Clinic" while `getPreFixtitle()` returns the starred text. Finally, `setPrefixStarTitle(true, "Hospital")` and `setPrefixStarTitle(false, "Hospital")` should give exactly the texts they give today.

Nothing outside the prefix changes. The content text, hint, tag and icon code is not touched, and neither is the HintProvider contract. The constructor's handling of the content resource and the icon flag also stays as it is.

@@ -3,8 +3,9 @@
  * this FrameLayout. XML supplies string resource ids for the prefix and content and a flag for the
  * icon. Later calls can replace the prefix, optionally followed by a star highlighted through
  * CommonUtils, and can set the content text, hint and tag, or toggle the icon. getHint answers
- * HintProvider. setPrefixStar builds its text from prefixTextRes, so it only has an effect when
- * the prefix came from a resource.
+ * HintProvider. The plain prefix title is remembered apart from the star, so the star can be
+ * added to or removed from any prefix, whether it came from a resource or was set later, and a
+ * new title keeps the current star choice.
  */
 package com.calvera.doctor.ui.view;
 
@@ -37,9 +38,14 @@
     public int  contentTextRes;//输入框内容
     public boolean  iconShown = true;//是否显示箭头
     /**
-     * Records the last star choice; the shown code only writes this field.
+     * Records the last star choice. Every prefix title set later through this class is shown with
+     * or without the star according to this field; assigning the field directly does not redraw.
      */
     public boolean prefixStar = false;//前缀是否加星
+    /**
+     * The prefix title without the star, from the resource or from the last title set.
+     */
+    private String prefixTitle = "";//前缀文字(不含星号)
 
     public ItemApplyView(Context context) {
         this(context, null);
@@ -81,8 +87,10 @@
         }
         //资源为空时清空文字
         if(prefixTextRes == 0){
+            prefixTitle = "";
             prefixView.setText("");
         }else{
+            prefixTitle = getResources().getString(prefixTextRes);
             prefixView.setText(prefixTextRes);
         }
 
@@ -121,12 +129,37 @@
     }
 
     /**
-     * 填充前缀文字
+     * 获取不含星号的前缀标题
+     * @return
+     */
+    public String getPrefixPlainTitle(){
+        return prefixTitle;
+    }
+
+    /**
+     * 填充前缀文字，保留当前的星号设置
      * @param title
      */
     public void setPreFixTitle(String title){
+        this.prefixTitle = title;
         if(prefixView!=null){
-            prefixView.setText(title);
+            applyPrefixTitle();
+        }
+    }
+
+    /**
+     * 用资源填充前缀文字，保留当前的星号设置，0表示清空
+     * @param textId
+     */
+    public void setPreFixTitle(int textId){
+        this.prefixTextRes = textId;
+        if(textId == 0){
+            this.prefixTitle = "";
+        }else{
+            this.prefixTitle = getResources().getString(textId);
+        }
+        if(prefixView!=null){
+            applyPrefixTitle();
         }
     }
 
@@ -136,14 +169,9 @@
      */
     public void setPrefixStar(boolean addStar){
         this.prefixStar = addStar;
-        // Only a resource-backed prefix gets the star; with prefixTextRes 0 nothing changes.
-        // Passing false also changes no text, so a star added earlier stays. For example, the
-        // resource text "Name" becomes "Name *", which goes to highlightText with "*" and
-        // Color.RED.
-        if(addStar&&prefixTextRes!=0){
-            String preFixName = getResources().getString(prefixTextRes)+" *";
-            prefixView.setText(CommonUtils.highlightText("*", Color.RED,new SpannableString(preFixName)));
-        }
+        // Works on the current prefix title however it was set; false shows the plain title
+        // again, which removes a star added earlier.
+        applyPrefixTitle();
     }
 
     /**
@@ -152,14 +180,24 @@
      */
     public void setPrefixStarTitle(boolean addStar,String bottomTitle){
         this.prefixStar = addStar;
-        if(addStar){
-            // Builds from the given title instead of the resource. For example, "Hospital" with
-            // true becomes "Hospital *" with the star passed to highlightText. With false the
-            // plain title is set, which also removes an earlier star.
-            String name = StringUtils.concat(bottomTitle, " *");
+        this.prefixTitle = bottomTitle;
+        applyPrefixTitle();
+    }
+
+    /**
+     * 根据prefixTitle与prefixStar刷新前缀文字
+     * For example, "Hospital" with the star becomes "Hospital *" with the star passed to
+     * highlightText in Color.RED; without the star the plain title is set.
+     */
+    private void applyPrefixTitle(){
+        if(prefixView==null){
+            return;
+        }
+        if(prefixStar){
+            String name = StringUtils.concat(prefixTitle, " *");
             prefixView.setText(CommonUtils.highlightText("*", Color.RED,new SpannableString(name)));
         }else{
-            prefixView.setText(bottomTitle);
+            prefixView.setText(prefixTitle);
         }
     }
 
